The loaded callback of native-express ads hands the listener a list that the ad keeps reusing: a later load on the same ad object clears and refills the very list the listener already got, so anything the listener kept changes underneath it. Callbacks also disagree on which view they deliver. Click and close check one reference but pass another, and loaded can deliver a list holding null. Every callback should deliver the view it actually checked, never null. Each load should produce its own list that the ad no longer touches afterwards.

Today callAdLoaded keeps a private ArrayList field, nativeExpressesList. On the first call it creates the list. On every later call it clears that same instance, adds this.expressView and passes the instance to expressListener.onADLoaded. The listener is handed a reference to mutable state the ad still owns. A consumer that stores the list, or iterates it later, sees it emptied and refilled by the next load. The reference it received the first time ends up pointing at the second load's view.

Take one ad object loaded twice with views v1 and v2. Under the present lines the first call delivers list L1 holding [v1]. The second call clears L1 and adds v2, so the listener receives L1 again, and the copy it kept from the first call also reads [v2]. v1 is silently gone from it. With the fix the first call delivers a new list [v1] and the second a different new list [v2]. Neither is touched after delivery. Whether subclasses really call callAdLoaded more than once per instance is something I would still have to check, but the field comment itself describes the list as reused across loads, so the design expects it.

The second weakness is which view the callbacks deliver. callAdClick and callAdClose both resolve the view through getNativeExpress() and test that for null. Then they pass this.expressView to the listener. The comment in callAdClick admits the two are only the same when no subclass overrides getNativeExpress. getNativeExpress is protected and exists to be overridden, so a subclass that supplies its own view while leaving expressView null would pass the check and still hand the listener null. With an override returning v' and expressView null, today onADClicked receives null. After the fix it receives v'.

callAdLoaded is the opposite case. It has no null check on the view and adds this.expressView as is. If it runs before createAdView, or after destroy has nulled the field, the listener gets a one-element list whose only element is null. That is a crash waiting in whatever consumes the list. The other callbacks already skip when there is no view, and the file's header comment already treats a null view as the signal that callbacks stop.

I want one rule for all five callbacks. Resolve the view once through getNativeExpress(), skip if it is null, and deliver exactly that resolved reference. Render success and exposure currently read this.expressView directly. Routing them through getNativeExpress() too keeps a subclass override consistent across the whole event sequence. The alternative of dropping getNativeExpress and using the field everywhere would break any subclass that overrides it, so I keep the method and use it uniformly.

For the list, I considered handing out an unmodifiable view of the field or copying it before delivery. But there is no reason to keep the field at all. The ad never reads the list back, so a local ArrayList built per call is simpler and removes the shared state entirely. I keep the concrete ArrayList type for the local, since the listener's parameter type is probably declared that way and I do not want to risk a mismatch. The private field and its Javadoc go away. Nothing outside the class can reference a private field.

Behaviour that stays put: every callback is still gated on expressListener != null and !isClear. The try/catch that logs listener exceptions with FFAdLogger.w stays around onADLoaded and onADClosed, and render, exposure and click still call the listener without one. One thing a caller notices is that onADLoaded no longer fires when there is no view. Before, it fired with a list containing null, which no consumer could use. The controller probably expects a real view in that list anyway. It calls getExpressView() on items elsewhere, so a null element would already have misbehaved there.

The file header needs mending. It currently says the callbacks are skipped only when there is no listener or isClear is set. It also says that after destroy only render, exposure, click and close stop. Both become incomplete: a missing view now skips every callback, including loaded, and the view is resolved through getNativeExpress. The comment inside callAdClick that explains the check/pass mismatch becomes false and is replaced. The comment in callAdLoaded claiming it does not check for null is replaced with one explaining why each load gets a fresh list.

A test should pin down four things. Two successive callAdLoaded calls deliver distinct list instances, and the first still holds the first view afterwards. callAdLoaded with a null view does not invoke onADLoaded. With a subclass overriding getNativeExpress to return a view while expressView is null, onADClicked and onADClosed receive that overriding view, not null. After destroy, none of the five callbacks reaches the listener.

@@ -1,10 +1,10 @@
 /*
  * Shared base for native-express ads. Each subclass loads from its own source, fills expressBean,
  * then calls createAdView to build the FFNativeExpress view. The call* methods forward loaded,
- * rendered, exposed, clicked and closed events to the listener with that view. All of them are
- * skipped when there is no listener or isClear is set. Exposure and close come back from the view
- * through the hook installed in createAdView. After destroy the view is null, so the render,
- * exposure, click and close callbacks stop firing.
+ * rendered, exposed, clicked and closed events to the listener with that view, resolved through
+ * getNativeExpress. All of them are skipped when there is no listener, isClear is set or there is
+ * no view. Exposure and close come back from the view through the hook installed in
+ * createAdView. After destroy the view is null, so none of the callbacks fire any more.
  */
 package com.dordevel.ffadsdk.AdViews.NativeExpress;
 
@@ -26,11 +26,6 @@
     protected FFNativeExpress expressView;
     private FFNativeExpressListener expressListener;
     protected FFNativeExpressBean expressBean;
-    /**
-     * Reused across loads; callAdLoaded clears and refills it so the listener receives a
-     * one-element list.
-     */
-    private ArrayList<FFNativeExpress> nativeExpressesList;
     protected boolean hasAdExposure = false;//是否有广告曝光回调  某些联盟回调中拥有广告曝光信息 则此处为true
     /**
      * Copied onto the view inside createAdView, so setShowFeedBack has an effect only when called
@@ -86,47 +81,48 @@
 
     protected void callAdLoaded() {
         if (expressListener != null && !isClear) {
-            // Lazily created on the first call, then cleared on later ones; unlike the other call*
-            // methods, this one does not check expressView for null before adding it.
-            if (nativeExpressesList == null) {
-                nativeExpressesList = new ArrayList<>();
-            } else {
-                nativeExpressesList.clear();
-            }
-            nativeExpressesList.add(this.expressView);
-            try {
-                // Listener exceptions are logged and swallowed so they do not propagate into the
-                // subclass's load callback.
-                expressListener.onADLoaded(nativeExpressesList);
-            } catch (Exception e) {
-                FFAdLogger.w(e.getMessage());
+            FFNativeExpress nativeExpress = getNativeExpress();
+            if (nativeExpress != null) {
+                // A fresh one-element list per load: the listener may keep the list it receives,
+                // so a later load must not clear or refill it.
+                ArrayList<FFNativeExpress> nativeExpressesList = new ArrayList<>();
+                nativeExpressesList.add(nativeExpress);
+                try {
+                    // Listener exceptions are logged and swallowed so they do not propagate into the
+                    // subclass's load callback.
+                    expressListener.onADLoaded(nativeExpressesList);
+                } catch (Exception e) {
+                    FFAdLogger.w(e.getMessage());
+                }
             }
         }
     }
 
     protected void callAdRenderSuccess() {
         if (expressListener != null && !isClear) {
-            if (this.expressView != null) {
-                expressListener.onRenderSuccess(this.expressView);
+            FFNativeExpress nativeExpress = getNativeExpress();
+            if (nativeExpress != null) {
+                expressListener.onRenderSuccess(nativeExpress);
             }
         }
     }
 
     protected void callAdExposure() {
         if (expressListener != null && !isClear) {
-            if (this.expressView != null) {
-                expressListener.onADExposure(this.expressView);
+            FFNativeExpress nativeExpress = getNativeExpress();
+            if (nativeExpress != null) {
+                expressListener.onADExposure(nativeExpress);
             }
         }
     }
 
     protected void callAdClick() {
         if (expressListener != null && !isClear) {
-            // Checks getNativeExpress() but passes expressView; both are the same field unless a
-            // subclass overrides getNativeExpress.
+            // Delivers the same view that was checked, so a subclass overriding getNativeExpress
+            // never hands the listener null.
             FFNativeExpress nativeExpress = getNativeExpress();
             if (nativeExpress != null) {
-                expressListener.onADClicked(this.expressView);
+                expressListener.onADClicked(nativeExpress);
             }
         }
     }
@@ -157,7 +153,7 @@
             FFNativeExpress nativeExpress = getNativeExpress();
             if (nativeExpress != null) {
                 try {
-                    expressListener.onADClosed(this.expressView);
+                    expressListener.onADClosed(nativeExpress);
                 } catch (Exception e) {
                     FFAdLogger.w(e.getMessage());
                 }
